Saving an edited queue quietly accepts bad input or fails with an unhandled exception. A sleeptime such as "30s" is saved as 30 and "2.5" as 2. Text with no leading number, or a missing or non-numeric __HASH_CODE on an existing queue, throws out of the action instead of reaching an error page.

The save should check the posted hash and the sleeptime strictly before anything is written. A bad value should go to the normal error forward with a short explanation. A missing queue should still end at not-found, and valid edits should save exactly as they do now.

The action loads a Queue by key on a connection with autocommit off. It compares the posted __HASH_CODE with the hash of the loaded row, copies the form fields onto the row, and runs the two hooks around update before one commit. The weak spots are in how it reads the two free-text values it interprets itself: the posted hash and the sleeptime.

The hash check is written as `inventory_obj != null && Integer.parseInt(oldHashCodeStr) != oldHashCode && Integer.parseInt(oldHashCodeStr) != hashCode`. Both `oldHashCode` and `hashCode` come from the same `calculateHashValue(inventory_obj)` call on the same row, so the two comparisons are one test written twice. The real problem is `Integer.parseInt`. When the row exists and the request carries no __HASH_CODE, parseInt receives null and throws NumberFormatException. The same happens for text such as "abc". Neither exception is an SQLException, so the outer handler does not catch it. The exception leaves execute after the finally block closes the connection, and the user gets a container error page instead of the action's error forward.

Sleeptime is worse, because part of the failure is silent. The present code uses `NumberFormat.getInstance().parse(...)`, which parses as far as it can and ignores the rest. "30s" becomes 30, and "2.5" becomes 2.5, which intValue truncates to 2. Both are stored as if the user had typed a clean number. Text with no leading number, such as "abc", throws ParseException, and that exception leaves execute the same way as the hash one. Negative values pass straight through. The setters for name, type, state and the rest have already run on the in-memory object by then. Nothing has been written, but the order is awkward: interpretation happens after the object is partly modified.

What I want is one validation step between loading the row and touching it. A missing row still ends at not-found. After that the posted hash must be present and a whole number equal to the row's current hash, and the sleeptime must be empty or a clean, non-negative whole number that fits an int. Any failure sets the usual ERROR_ACTION and ERROR_MESSAGE attributes plus a short EXCEPTION_MESSAGE, and forwards to error. Only then are the form values copied and the transaction run.

The order of checks matters for keeping current behaviour. Today a missing row with a garbage hash never parses the hash, because `inventory_obj != null` short-circuits, so it lands on not-found. If I parsed the hash first, that case would move to error. So the not-found check moves ahead of the hash check. That also lets me drop the null guard from the comparison and compute the current hash once. A missing row still gets not-found regardless of what was posted, as before.

For the hash I use a small helper that trims the text and returns null when it is absent, empty or rejected by `Integer.parseInt`. A null result forwards to error with the existing `jsp.sql.updatecommit.hashcodeerror` key, since it is still a hash problem. A well-formed hash that differs from the row goes down the same path as today, with the same key and no EXCEPTION_MESSAGE. Trimming means " 500" is now read as 500 rather than throwing. That seems right for a hidden field and cannot let a wrong value through.

For sleeptime I considered keeping `NumberFormat.getInstance().parse` and checking afterwards whether the result had a fraction. That would still accept "30s", because the trailing text is invisible in the returned Number. The parse overload with a `ParsePosition` reports how far the parser got. Requiring the index to equal the trimmed length rejects any trailing text. `NumberFormat.getIntegerInstance()` with `setParseIntegerOnly(true)` stops at the decimal separator, so "2.5" leaves the position at 1 and is refused. I stay with a NumberFormat rather than switching to `Integer.parseInt`. Values with grouping separators in the JVM default locale parse today, so "1,000" in an English locale gives 1000, and I do not want to break them.

The parser returns a Long when the value fits a long and a Double otherwise. I refuse a Double outright, which covers values far too large and also the "-0" oddity. I then require the long to be between 0 and Integer.MAX_VALUE before narrowing it. A negative sleep time has no meaning for a queue, and a value above int range would silently wrap through intValue today. Whitespace-only input trims to empty. Here I refuse it rather than store 0, because the user typed something. A truly empty or absent sleeptime is tested before the helper runs and still becomes 0, exactly as now.

Validation failures on sleeptime reuse `jsp.sql.store.error`, because the store is being refused, with an EXCEPTION_MESSAGE saying what a valid value looks like. I deliberately leave the submitted text out of the message. The error page only needs to say what was wrong, and echoing request input into an attribute that a page renders is best avoided. A small private helper sets the three attributes so the two new refusal paths read the same way. The existing catch blocks keep their own code. I do not want to reshape the paths that already work.

Two examples. With an existing queue, a posted __HASH_CODE equal to the row's hash and sleeptime "30s", the present code stores 30 and commits. The new code refuses it with ERROR_MESSAGE `jsp.sql.store.error` and the explanatory EXCEPTION_MESSAGE, and forwards to error. update and both hooks never run. With an existing queue and no __HASH_CODE parameter, the present code throws NumberFormatException out of execute. The new code forwards to error with `jsp.sql.updatecommit.hashcodeerror`. A clean edit with sleeptime "45" and a matching hash gives 45 and success under both versions.

The caller-visible changes are these. Inputs that used to throw now reach the error forward. Inputs that used to be truncated or taken as negative are refused. A hash padded with whitespace is accepted. The throws clause of execute stays as it is so overrides and callers compile unchanged. The two public hooks keep their signatures and their place in the transaction. The setSleeptime call now receives the value validated earlier instead of parsing inline. The `inventory_obj != null` block stays, now always true, which keeps the shape of the copy section familiar.

The javadoc on execute describes ParseException and NumberFormatException escaping, and the header comment says that sleeptime is simply parsed as a number. Both need rewriting to describe the strict checks. The comment above the hash comparison and the one above the sleeptime assignment also become false and get replaced. A new import of `java.text.ParsePosition` is needed. `ParseException` stays imported because it is still named in the throws clause.

Tests should cover several cases. A matching hash with sleeptime "", "0", "45" and, in an English locale, "1,000" should give success and store 0, 0, 45 and 1000. "30s", "2.5", "-1", "   ", "abc" and "99999999999" should each forward to error with no call to update. A missing or non-numeric __HASH_CODE should forward to error with the hashcode key. A mismatched hash should behave as today. A missing row with a garbage hash must still return not-found.

@@ -1,11 +1,12 @@
 /*
  * Saves an edited Queue form onto the stored Queue row in one JDBC transaction and chooses the
  * Struts forward for the outcome. execute validates the session and the named datasource, then
- * loads the queue by key with autocommit off. It refuses the edit when the posted __HASH_CODE
- * differs from the stored row, and otherwise copies the form values, parsing sleeptime as a
- * number. It then runs executeGuiUpdate, update and executeGuiPostUpdate and commits once, rolling
- * back on any failure in that sequence. Once a connection is open, the finally block closes it on
- * every exit.
+ * loads the queue by key with autocommit off. A missing row ends at not-found. It refuses the
+ * edit when the posted __HASH_CODE is absent, is not a whole number or differs from the stored
+ * row, and it refuses a sleeptime that is not a whole, non-negative number fitting an int. These
+ * refusals forward to error before anything is written. Otherwise it copies the form values, runs
+ * executeGuiUpdate, update and executeGuiPostUpdate and commits once, rolling back on any failure
+ * in that sequence. Once a connection is open, the finally block closes it on every exit.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,10 +36,10 @@
  */
 public class UpdateCommitQueueAction extends Action implements QueueConstants {
     /**
-     * Returns nullSession, failure, not-found, error or success. Non-SQL exceptions thrown outside
-     * the inner try leave the method after finally closes the connection. Examples are a
-     * ParseException from sleeptime or a NumberFormatException from a missing or non-numeric
-     * __HASH_CODE.
+     * Returns nullSession, failure, not-found, error or success. A missing or non-numeric
+     * __HASH_CODE and a malformed sleeptime are reported through the error forward rather than
+     * thrown. Other non-SQL exceptions thrown outside the inner try, such as a ClassCastException
+     * when the form is not a QueueForm, still leave the method after finally closes the connection.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException, ParseException, Exception {
@@ -105,22 +107,43 @@
             Queue inventory_obj = null;
             inventory_obj = Queue.findByPrimaryKey(conn, primaryKeyStr);
 
-            // Both values come from the same loaded row, so the test requires the posted hash to
-            // equal the row's current hash; a posted "500" against 501 forwards to error without
-            // writing. The null guard keeps a missing row from reaching this comparison, so a
-            // missing row ends at not-found below.
-            int oldHashCode = ActivatorUtils.calculateHashValue(inventory_obj);
-            int hashCode = ActivatorUtils.calculateHashValue(inventory_obj);
-            if (inventory_obj != null && Integer.parseInt(oldHashCodeStr) != oldHashCode && Integer.parseInt(oldHashCodeStr) != hashCode) {
+            // A missing row ends at not-found whatever hash was posted.
+            if (inventory_obj == null) {
+                request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                return mapping.findForward("not-found");
+            }
+
+            // The posted hash must be a whole number equal to the row's current hash. An absent
+            // or non-numeric value forwards to error with an explanation, and a posted "500"
+            // against 501 forwards to error as well; neither writes anything.
+            Integer postedHashCode = parseHashCode(oldHashCodeStr);
+            if (postedHashCode == null) {
+                setValidationError(request, "jsp.sql.updatecommit.hashcodeerror",
+                        "__HASH_CODE is missing or is not a whole number");
+                return mapping.findForward("error");
+            }
+            int currentHashCode = ActivatorUtils.calculateHashValue(inventory_obj);
+            if (postedHashCode.intValue() != currentHashCode) {
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
                 return mapping.findForward("error");
             }
 
-            if (inventory_obj == null) {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-                return mapping.findForward("not-found");
+            // Form values are checked before the row is touched, so a refused edit leaves
+            // inventory_obj as loaded. An empty or absent sleeptime is stored as 0.
+            int sleeptime;
+            String sleeptimeStr = iform.getSleeptime();
+            if ((null == sleeptimeStr) || sleeptimeStr.equals("")) {
+                sleeptime = 0;
+            } else {
+                Integer parsedSleeptime = parseSleeptime(sleeptimeStr);
+                if (parsedSleeptime == null) {
+                    setValidationError(request, "jsp.sql.store.error",
+                            "sleeptime must be a whole, non-negative number");
+                    return mapping.findForward("error");
+                }
+                sleeptime = parsedSleeptime.intValue();
             }
 
             if (inventory_obj != null) {
@@ -131,14 +154,8 @@
                 inventory_obj.setState(iform.getState());
                 inventory_obj.setEmailserver(iform.getEmailserver());
                 inventory_obj.setNb_service(iform.getNb_service());
-                // An empty or absent sleeptime is stored as 0. Otherwise NumberFormat parses
-                // leading digits in the JVM default locale: "30s" gives 30 and "2.5" gives 2
-                // through intValue, while text with no leading number throws ParseException.
-                if ((null == iform.getSleeptime()) || iform.getSleeptime().equals(""))
-                    inventory_obj.setSleeptime(0);
-                else {
-                    inventory_obj.setSleeptime(NumberFormat.getInstance().parse(iform.getSleeptime()).intValue());
-                }
+                // Validated above: 0 for an empty or absent sleeptime, otherwise the parsed value.
+                inventory_obj.setSleeptime(sleeptime);
 
                 // subclass hooks run around the update in the same transaction
                 try {
@@ -203,6 +220,64 @@
     }
     
     /**
+     * Parses the posted __HASH_CODE as a decimal int after trimming surrounding whitespace.
+     * Returns null when the value is absent, empty or not a whole number in int range.
+     */
+    private Integer parseHashCode(String hashCodeStr) {
+        if (hashCodeStr == null) {
+            return null;
+        }
+        String trimmed = hashCodeStr.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a non-empty sleeptime strictly in the JVM default locale after trimming surrounding
+     * whitespace. The whole text must be consumed, so "30s" and "2.5" are refused instead of
+     * becoming 30 and 2. Whitespace-only text, negative values and values beyond int range are
+     * refused too. Returns null for any refused text.
+     */
+    private Integer parseSleeptime(String sleeptimeStr) {
+        String trimmed = sleeptimeStr.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setParseIntegerOnly(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        // A Double means the value did not fit a long, or was written as -0.
+        if (parsed instanceof Double) {
+            return null;
+        }
+        long value = parsed.longValue();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Sets the error attributes for a refused form value. The detail is kept on one line like the
+     * exception messages set elsewhere in this action.
+     */
+    private void setValidationError(HttpServletRequest request, String messageKey, String detail) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+        request.setAttribute("EXCEPTION_MESSAGE", detail.replace('\n', ' '));
+    }
+
+    /**
      * Called after the form values are copied and before update, on the same uncommitted
      * connection; empty here. If an override throws, the update is skipped, the work is rolled
      * back and the action forwards to error.
